The wrong-question detail screen can open on a question the user did not pick. When the selected id is not among the ids passed in, the screen silently shows the first listed question, or no page at all if the list is empty. When an id is repeated, the same question takes up several pages and the screen opens on the last copy. The screen should always open on the selected question, and each question should have exactly one page in the listed order. Otherwise a user may read, or delete, the wrong question.

The screen takes a parameter map with unCorrectedList, app_error_question_subject_id and user_id. It builds one ErrorBookDetailFragment per entry of the list and remembers in index the position whose id equals the selected one. That index then goes to setCurrentItem. The whole link between what the user picked and what the user sees is therefore one equality test inside the loop.

The weak spot is that index starts at 0 and 0 is also a valid answer. If no entry equals app_error_question_id, the loop ends with index still 0, and the pager opens on the first question as if that had been the choice. Nothing tells the user that the question is a different one. The selected id never gets a fragment either, so swiping does not reach it.

A miss like this is quite possible. The name unCorrectedList suggests that the list holds only questions that are still uncorrected, while the selection is a separate key and could probably name a question that has since been corrected, or one the list was built without. The consequence is worse than a confusing page, because ErrorBookDetailFragment calls onBackDelete on this activity, so a detail page can lead to a deletion. A user who believes the chosen question is open may remove another one.

The second fault comes from the same loop. It adds a fragment for every entry, repeated or not, and it overwrites index on each match. With the list [a, b, a, c] and a selected, the present lines build four pages, two of them for a, and leave index at 2. The user lands on the third page, with b behind it, although a is the first question in the list.

I want to settle which ids get a page before any fragment is built. A small private method, collectPageIds, takes the listed ids and the selected id and returns the page ids. It puts them in a LinkedHashSet, which drops repeats and keeps the first position of each id, and copies the result into an ArrayList so that the loop can keep working by position. For [a, b, a, c] with a selected, this gives a, b, c, and index stays 0 because a really is the first page.

For a selected id that the list lacks, the method adds that id first and the listed ones after it. With [a, b, c] and d selected, the present lines give three pages opened on a. The new ones give d, a, b, c opened on d, still at index 0. An empty list with d selected gives no pages today and a single page for d afterwards. I prefer the front to the end because the user then sees the chosen question and can swipe forward through all the others in their usual order.

Two other ways come to mind. Stopping at the first match would cure the jump to the last copy, but the question would still appear twice and a missing id would still fall through to the first page. Closing the screen when the id is not found would avoid showing the wrong question, yet it would refuse a request that can be met: newInstance needs only an id and user_id, and both are at hand. Giving the selected id its own page answers what the caller asked for.

A caller may also pass no selection. In that case there is nothing to put in front, and the screen should keep opening on the first listed question. I guard this with TextUtils.isEmpty, which covers both null and an empty string. What StringUtil.getString returns for an absent value still has to be checked; it is probably one of those two. If it turned out to be some other text, that text would be taken for an id and get a page, so this is worth confirming before relying on the guard.

The ordinary case must not move. With [a, b, c] and b selected, the present lines give three pages and index 1, and the new lines give the same three ids in the same order with index 1. I keep the equality test in the loop as it stands, now over the page ids; since those are distinct, at most one of them can match. A missing unCorrectedList still fails with an exception, now raised while the ids are collected. I leave that alone, because a caller that omits the list is a separate matter from opening the right question.

Some comments stop being true and need to follow. The overview at the top promises one fragment per id in the passed list, the note on fragments says that page i is position i of unCorrectedList, and the one above the loop describes the last match winning. Each should describe the new page order. I also want a short note on app_error_question_id, since it can now contribute a page of its own.

A test should pin down the page ids and the opening index together, because either one alone can look right while the other is wrong. The cases that matter are b selected in [a, b, c], d selected in the same list, a selected in [a, b, a, c], an empty list with a selection, and a filled list with no selection. The last should yield the listed ids unchanged and index 0. Calling the screen with an id outside the list and reading the first page would confirm the visible result.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable set of wrong-question details, with one ErrorBookDetailFragment per id in the
- * passed list, opened at the id the caller selected. createContentView inflates the layout and
+ * Shows a swipeable set of wrong-question details, with one ErrorBookDetailFragment per distinct
+ * id in the passed list, opened at the id the caller selected. A selected id that the list lacks
+ * gets a page of its own in front of the listed ones. createContentView inflates the layout and
  * binds the pager. parseParameters then reads the parameter map, builds the fragments and hands
  * them to FragAdapter. Back navigation and the system back key both close the activity through
  * onBack, while onBackDelete closes it with a "delete" argument.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,8 +24,10 @@
 import com.jallevel.yijianapp.errorbook.fragment.ErrorBookDetailFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错题详情
@@ -33,10 +37,14 @@
     ViewPager errorBookDetailViewpage;
 
     /**
-     * Filled by parseParameters in list order, so page i shows the id at position i of
-     * unCorrectedList.
+     * Filled by parseParameters in page order. Page i shows the id at position i of what
+     * collectPageIds returns, which is not always position i of unCorrectedList.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The id the caller selected. The pager opens on its page, whether or not unCorrectedList
+     * holds it. When the caller selects none, the pager opens on the first page.
+     */
     String app_error_question_id;
     String user_id;
 
@@ -53,26 +61,47 @@
 
     @Override
     protected void parseParameters(Object parameters) {
-        // Expects a Map with an unCorrectedList of ids. If that key is missing, the loop below
+        // Expects a Map with an unCorrectedList of ids. If that key is missing, collectPageIds
         // throws on the null list.
         Map dataMap = (Map) parameters;
         List<String> unCorrectedList = (List<String>) dataMap.get("unCorrectedList");
         app_error_question_id = StringUtil.getString(dataMap.get("app_error_question_subject_id"));
         user_id = StringUtil.getString(dataMap.get("user_id"));
-        // Stays 0 when the selected id is not in the list, and with repeated ids the last match
-        // wins. Example: the list [a, b, c] with id b gives three pages opened on the second one
-        // (index 1).
+        List<String> pageIds = collectPageIds(unCorrectedList, app_error_question_id);
+        // The page ids are distinct, so at most one of them matches. The index stays 0 when the
+        // selected id has the first page or when the caller selected none. Example: the list
+        // [a, b, c] with id b gives three pages opened on the second one (index 1), and with id d
+        // it gives the four pages d, a, b, c opened on the first one (index 0).
         int index = 0;
-        for (int i = 0; i < unCorrectedList.size() ; i++) {
-            if (unCorrectedList.get(i).equals(app_error_question_id)){
+        for (int i = 0; i < pageIds.size(); i++) {
+            String pageId = pageIds.get(i);
+            if (pageId.equals(app_error_question_id)) {
                 index = i;
             }
-            fragments.add(ErrorBookDetailFragment.newInstance(unCorrectedList.get(i),user_id));
+            fragments.add(ErrorBookDetailFragment.newInstance(pageId, user_id));
         }
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         // Needs the pager to be bound already by createContentView, or this dereference fails.
         errorBookDetailViewpage.setAdapter(adapter);
         errorBookDetailViewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Decides which ids get a page, and in which order. Listed ids keep their order, and a
+     * repeated id counts only at its first position. A selected id that is not listed goes in
+     * front, so the pager can open on it and still swipe on through the whole list.
+     *
+     * @param listedIds  ids from the caller's list, possibly with repeats
+     * @param selectedId id the caller selected, or null or empty when there is none
+     * @return the distinct ids, one for each page
+     */
+    private List<String> collectPageIds(List<String> listedIds, String selectedId) {
+        Set<String> pageIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(selectedId) && !listedIds.contains(selectedId)) {
+            pageIds.add(selectedId);
+        }
+        pageIds.addAll(listedIds);
+        return new ArrayList<>(pageIds);
     }
 
     @Override
